getAllByTime quietly returns an empty map when the start time is later than the end time. A reversed range is an easy mistake, for example when a caller swaps the two arguments or builds the range from two picked dates. It should be treated as the same time span, not as a query that matches nothing. The comment describing the query should reflect this.

getAllByTime turns both longs into strings and binds them, in the order given, to SQL_ALL_BY_TIME. That query is "select * from payinfo where payTime between ? and ?". The comment above the constant says plainly that a begin later than the end matches nothing. SQLite's between is just payTime >= first AND payTime <= second. When the first bound is larger, no value satisfies both, so the cursor is empty. The caller gets an empty HashMap, which looks exactly like "no payments in that period". Nothing tells the caller the arguments were the wrong way round, so the mistake stays hidden.

The simplest fix is to put the bounds in order before binding: use Math.min and Math.max of the two arguments and bind those. I could instead throw IllegalArgumentException for a reversed range. But the other list read methods here swallow exceptions and return what they have, and an exception would turn a harmless slip into a crash for a query with an obvious meaning. I could also change the SQL to use min() and max() inside the statement. That would change the constant's text, and SQL_ALL_BY_TIME is public, so other code may rely on it. Reordering in Java leaves the statement and the binding order alone.

Example: payments at payTime 2000 and 2500. Today getAllByTime(3000, 2000) binds "3000" and "2000" and returns an empty map. After the change it binds "2000" and "3000" and returns both rows, keyed by payType as usual. getAllByTime(2000, 3000) gives the same result before and after, because min and max leave an ordered pair unchanged. Equal bounds such as (2500, 2500) still match only rows at exactly 2500. The call getAllByTime(3001, DAY) probably has DAY well above 3001, so it still returns an empty map. The bounds are longs, and min and max cannot overflow, so Long.MIN_VALUE and Long.MAX_VALUE still work.

Besides the method body, the comment on SQL_ALL_BY_TIME has to change. Its claim that a begin later than the end matches nothing would no longer describe what getAllByTime returns. I keep the note that between is inclusive at both ends, and add that the method orders its bounds first. The existing comment about rawQuery binding only strings, with text converted to a number when compared with the INTEGER column, stays true because the bound values are still produced by Long.toString.

A test should insert rows at two times inside a range and one outside. It should then check that getAllByTime(high, low) returns the same map as getAllByTime(low, high). It should also check that a reversed range entirely outside the stored times is still empty, so the swap is not mistaken for a widening of the query.

@@ -238,7 +238,9 @@
     }
 
     /**
-     * between is inclusive at both ends, and a begin later than the end matches nothing.
+     * between is inclusive at both ends. getAllByTime puts its bounds in order before binding
+     * them, so the first placeholder always receives the earlier time and a reversed range
+     * selects the same rows as the ordered one.
      */
     public static final String SQL_ALL_BY_TIME = "select * from payinfo where payTime between ? and ?; ";
     /**
@@ -251,8 +253,13 @@
      */
     public final Map<Integer, PayInfoEntity> getAllByTime(long beginTime, long endTime) {
         synchronized (this) {
-            String beginTimeStr = Long.toString(beginTime);
-            String endTimeStr = Long.toString(endTime);
+            // A range passed the other way round, for example (3000, 2000), means the same span
+            // as (2000, 3000). between with a lower bound above the upper bound matches no row,
+            // so the bounds are ordered first instead of silently returning an empty map.
+            long lowerTime = Math.min(beginTime, endTime);
+            long upperTime = Math.max(beginTime, endTime);
+            String beginTimeStr = Long.toString(lowerTime);
+            String endTimeStr = Long.toString(upperTime);
             // rawQuery binds only strings. The bound text is converted to a number when compared
             // with the INTEGER payTime column, so bounds 100 and 200 match times 100 through 200.
             Cursor cursor = getSqLiteDatabase().rawQuery(SQL_ALL_BY_TIME, new String[]{beginTimeStr, endTimeStr});
